The page layout spinner draws each option's image at whatever size the drawable happens to have. When the images differ in width, the option names start at different distances from the edge, and the list looks ragged and is hard to scan. A screen that uses this adapter should be able to ask for one common image width in pixels. That width should apply to the collapsed spinner and the dropdown alike, keep each image's proportions, and take effect on rows already showing. Screens that ask for nothing must keep today's natural sizes.

Both row-building methods end the same way. They set the text from getItem(index).toString(), then load the drawable for getOptionImage() and hand it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. That call takes the size from the drawable itself, and the comment above the dropdown's version says so: the image is drawn at its own size to the left of the text. Nothing in either place lets a screen influence that size.

The consequence shows up as soon as two options have images of different widths. A TextView places its text after the left compound drawable, so the width of the image decides where the name begins. Take two images that measure 48 by 48 and 72 by 48 pixels on some device. Under the present lines the second name starts 24 pixels further in than the first, and the whole column of names is uneven. The only remedy today is to redraw the image resources to a common width, for every density.

What has to be equal for the names to line up is the width, so that is the one value I let a screen choose. Asking for both width and height would be more flexible, but it invites distortion: a single box imposed on a 48 by 48 and a 72 by 48 image stretches at least one of them. These pictures probably show the shape of a page layout, where proportions carry the meaning. I therefore derive the height from the drawable's own ratio. Fitting each image inside a square would also keep proportions, but narrow images would come out narrower than wide ones and the ragged edge would return.

With a width of 96, the two example images become 96 by 96 and 96 by 64, and both names start at the same distance from the left. With no width set, the field holds 0 and the code goes through setCompoundDrawablesWithIntrinsicBounds with the same drawable as before, so they stay at 48 by 48 and 72 by 48. Keeping that call for the default case, rather than computing natural bounds myself, is the simplest way to be sure existing screens see no difference.

The constructors already cover several combinations of resource, text view id and items. Another parameter would mean more overloads for something that is purely a display preference, and two adjacent int arguments are easy to mix up with the resource ids. A setter, setImageWidth, leaves every existing construction compiling and behaving as it does. It takes pixels, because drawable bounds are in pixels; a screen that thinks in density-independent units can resolve a dimension resource first. Zero or less means natural size, which also gives a way to switch the option off again.

The setter may be called after the spinner is on screen, so storing the value alone is not enough: rows already bound would keep their old bounds until something else caused a rebind. Calling notifyDataSetChanged tells attached views to bind again. I skip that when the value has not changed, since there is nothing to redraw. One detail to remember is that ArrayAdapter's notifyDataSetChanged also turns automatic change notification back on, so a caller that has disabled it would need to disable it again after setting a width. That is how the base class behaves for any such call.

The image code is duplicated today, and the size rule has to hold in both places. If only the dropdown used the chosen width, the picture would change size between the open list and the closed spinner. I move the image step into one private method, setOptionImage, that both row builders call. I leave the text lines and the rest of the two builders alone, because merging them is a separate matter. The note about getOptionImage returning a drawable resource ID belongs with the code that loads the drawable, so it moves into that method's comment, reworded because the image is no longer always drawn at its own size.

Two kinds of drawable need care in the height calculation. Some, such as plain colours, report no intrinsic size and return -1, so a ratio would be meaningless; for those I use the width as the height, giving a square. A very flat image can round down to nothing: 200 by 1 at a width of 96 gives 0.48, which rounds to 0, so I keep the height at 1 or more. The division is done in float, since integer division would truncate the height instead of rounding it.

Setting bounds on the drawable should be safe even when several rows show the same resource. Resources.getDrawable gives each call its own Drawable instance, and bounds belong to the instance rather than to the state shared behind it. Every bind also replaces the left drawable whichever branch runs, so a row that is reused for another option does not keep an earlier size. What still has to be checked is whether the item layouts have a fixed height, because a large width makes the images taller and they could then be clipped.

A test should first pin the default: without a call to the setter, the left compound drawable's bounds equal its intrinsic size in both getView and getDropDownView. Then, with a width of 96, a 72 by 48 image should have bounds of 96 by 64 in both, and images of different natural widths should all report 96. Setting the width back to 0 should restore the natural bounds on the next bind. It is also worth registering an observer and checking that a new width notifies once and that repeating the same width notifies no further.

@@ -2,10 +2,13 @@
  * Renders page layout options in a spinner, in both the closed view and the dropdown, as a single
  * TextView showing the option's string with its image on the left. The constructors only pass
  * through to ArrayAdapter. getView and getDropDownView differ only in which layout they inflate.
+ * Images are drawn at their own size unless setImageWidth gives them a common width, which then
+ * applies to both views so that the strings line up.
  */
 package com.mirito.android.siteEditor.drawer.page.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class PageLayoutDropdownAdapter extends ArrayAdapter<PageLayoutOption> {
+
+   /**
+    * Common width of the option images in pixels. Zero or less draws each image at its own size.
+    */
+   private int imageWidth = 0;
 
    public PageLayoutDropdownAdapter(final Context context, final int resource) {
       super(context, resource);
@@ -40,6 +48,21 @@
 
    public PageLayoutDropdownAdapter(final Context context, final int resource, final int textViewResourceId, final List<PageLayoutOption> objects) {
       super(context, resource, textViewResourceId, objects);
+   }
+
+   /**
+    * Draws all option images at the given width, in the collapsed spinner and in the dropdown. The
+    * height of each image follows from its own proportions. Rows already showing are bound again.
+    *
+    * @param imageWidth the width in pixels, or zero or less for each image's own size
+    */
+   public void setImageWidth(final int imageWidth) {
+      if (this.imageWidth == imageWidth) {
+         return;
+      }
+
+      this.imageWidth = imageWidth;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -66,9 +89,7 @@
 
       textView.setText(getItem(index).toString());
 
-      // getOptionImage must return a drawable resource ID; the image is drawn at its own size to
-      // the left of the text.
-      textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(getItem(index).getOptionImage()), null, null, null);
+      setOptionImage(textView, getItem(index));
 
       return rowView;
    }
@@ -87,8 +108,40 @@
 
       textView.setText(getItem(index).toString());
 
-      textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(getItem(index).getOptionImage()), null, null, null);
+      setOptionImage(textView, getItem(index));
 
       return rowView;
    }
+
+   /**
+    * Draws the option's image to the left of the text, at the common width if one is set and at its
+    * own size otherwise. getOptionImage must return a drawable resource ID.
+    */
+   private void setOptionImage(final TextView textView, final PageLayoutOption option) {
+      final Drawable image = getContext().getResources().getDrawable(option.getOptionImage());
+
+      if (imageWidth <= 0) {
+         textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+         return;
+      }
+
+      image.setBounds(0, 0, imageWidth, getScaledHeight(image));
+      textView.setCompoundDrawables(image, null, null, null);
+   }
+
+   /**
+    * The height that keeps the image's proportions at the common width. An image without a size of
+    * its own becomes a square.
+    */
+   private int getScaledHeight(final Drawable image) {
+      final int ownWidth = image.getIntrinsicWidth();
+      final int ownHeight = image.getIntrinsicHeight();
+
+      if (ownWidth <= 0 || ownHeight <= 0) {
+         return imageWidth;
+      }
+
+      // A very flat image must not be rounded away to nothing.
+      return Math.max(1, Math.round(imageWidth * (float) ownHeight / ownWidth));
+   }
 }
